A package downloaded from a URL is registered under whatever follows the last slash of the URL, query string and percent-escapes included. "…/b.zip?token=1" becomes "b.zip?token=1" and "my%20pack.zip" stays escaped. Packages should be named from the URL path alone, with escapes decoded, so the list shows readable names.

In ___uploadFromUrl the package name comes from urlFile.getFile(), and everything after its last "/" is kept. getFile returns the path plus any query, so a link such as "/a/b.zip?x=1" registers a package called "b.zip?x=1". Percent-escapes are kept as well, so "/pkgs/my%20up.zip" becomes "my%20up.zip". That name goes to addNewPackage as the stored file name and later shows up in the package list. Signed or tokenised download links, which are common for update mirrors, therefore leave their query text in the package name.

I would rather take the name from getPath than cut the getFile result at "?" by hand. java.net.URL already separates path from query and fragment, so getPath is the natural source. After the last slash is stripped, I decode the segment with URLDecoder. URLDecoder follows form encoding and turns "+" into a space, but in a path "+" is a literal plus. So I escape "+" as "%2B" before decoding, and "a+b.zip" stays "a+b.zip". A malformed escape such as "%zz" makes decode throw IllegalArgumentException. Without a local catch that would fall into the outer catch and fail a download that works today, so I catch it there and keep the undecoded segment. UnsupportedEncodingException cannot happen for "UTF-8", and it is a checked exception that the surrounding catch of Exception already covers. The only other change is the import for URLDecoder.

Examples: "http://h/pkgs/up.zip" gives "up.zip" before and after. "http://h/a/b.zip?x=1" gives "b.zip?x=1" now and "b.zip" afterwards. "http://h/p/my%20up.zip" gives "my%20up.zip" now and "my up.zip" afterwards. One behaviour changes at the edge. A URL whose path ends in "/" but has a query, such as "http://h/?f=1", used to yield "?f=1" and pass the later name check. Now it yields an empty name, and the existing check fails it with "newPackageFileName==". That fits the comment there, which already says a path ending in "/" should be rejected.

A test should upload from a URL with a query string and with a "%20" in the path, then check the name in getPackageList. It should also check that a "+" in the path survives unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -364,14 +365,20 @@
 		if (res.res) {
 			try {
 				URL urlFile = new URL(url);
-				String fileName = urlFile.getFile();
+				// getPath leaves out the query and fragment, so "/a/b.zip?x=1" gives "b.zip".
+				String fileName = urlFile.getPath();
 				if (fileName != null) {
 					int index = -1;
-					// Keeps the text after the last "/" of the URL's file part, e.g.
-					// "/pkgs/up.zip" gives "up.zip"; getFile includes any query, so "/a/b.zip?x=1"
-					// gives "b.zip?x=1".
+					// Keeps the text after the last "/" of the URL's path, e.g. "/pkgs/up.zip"
+					// gives "up.zip", and decodes percent-escapes, so "/p/my%20up.zip" gives
+					// "my up.zip"; a literal "+" is kept rather than turned into a space.
 					if ((index = fileName.lastIndexOf("/")) >= 0)
 						fileName = fileName.substring(index + File.separator.length());
+					try {
+						fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// A malformed escape keeps the name as it stands in the URL.
+					}
 				}
 				if (fileName != null)
 					newPackageFileName = fileName;
